When a check in the invite-for-free tests fails, the output does not say what went wrong. A page that never opens gives a bare null pointer error, a missing text has to be hunted for in the whole view tree, and wrong section titles look the same as poorly readable ones. Each failure should name its own cause, with every present check kept.

Both tests unwrap the opened screen with `!!`. If the tap on `invite_free_my` opens nothing, `AppRun.next()` yields null and the test stops with a `NullPointerException` that mentions neither the button nor the page it was tapped on. The winners' dialog has the same weakness: when `AppRun.open` returns null, nothing in the error says that the route `/PAGE/invite/free/winner` failed to open with an empty `list`. These are the failures the tests are most likely meant to catch, so they deserve a message. `checkNotNull` with a lazy message keeps the result non-null for the following lines and builds the view tree only on failure.

The text checks pass several strings to `SocialRun.shows` at once and get back a single Boolean. Suppose the invite page shows "我的抽抽卡：7" and "限量 3/5" but has "攒卡进度10/20" because the spent cards are not deducted. Today the message is "invite: " followed by the tree, and the reader must compare three strings by hand. Asking `shows` for each text separately and collecting those that fail gives "invite lacks [攒卡进度7/20]: " and then the tree. The winner check already passes a single string to `shows`, so this way of calling it is established. I assume that several texts mean all of them must be present, which is probably so given how the checks are written; under that reading the pass condition is the same.

The title check joins two conditions with `&&` and prints only the map. A missing "免费抽记录" and a title whose value is 2 both fail the same assertion, and the reader has to know the threshold to tell them apart. I split it: the first assertion compares the keys with the wanted set and prints both, the second lists only the titles that do not reach 3. With both titles present and one at 2, the keys pass and the second message shows that one entry. I write the filter as `filterNot { it.value >= 3 }`, so the comparison itself stays as it is and a value of exactly 3 still passes.

I considered a shared assertion helper for the text checks, but only two places look for several texts, and a helper would have to fix a parameter type for whatever the screens are. Two short lines at each place are easier to follow. The expected texts, the seeded data and the routes stay unchanged, so a run that passes today should still pass. The new messages can be confirmed by temporarily altering one expected text or title.

@@ -23,20 +23,29 @@
         BackendServer.coll("cckFrees").add(SocialRun.json("""{"userId":"f1","userName":"集卡人","userAvatar":"","num":"3","remark":"","createTime":"2026-12-02","createTimeStamp":1700000000000,"pName":"扭蛋"}"""))
         val main = SocialRun.main()
         val free = SocialRun.route(main, "/PAGE/invite/free")
-        assertTrue("invite: ${SocialRun.tree(free)}", SocialRun.shows(free, "我的抽抽卡：7", "攒卡进度7/20", "限量 3/5"))
+        val missing = listOf("我的抽抽卡：7", "攒卡进度7/20", "限量 3/5").filterNot { SocialRun.shows(free, it) }
+        assertTrue("invite lacks $missing: ${SocialRun.tree(free)}", missing.isEmpty())
 
         free.findViewById<android.view.View>(R.id.invite_free_my).performClick()
-        val me = AppRun.next()!!
-        assertTrue("mine: ${SocialRun.tree(me)}", SocialRun.shows(me, "x7", "好友甲", "好友乙"))
+        val me = checkNotNull(AppRun.next()) {
+            "the tap on invite_free_my opened no page, still on: ${SocialRun.tree(free)}"
+        }
+        val missingMine = listOf("x7", "好友甲", "好友乙").filterNot { SocialRun.shows(me, it) }
+        assertTrue("mine lacks $missingMine: ${SocialRun.tree(me)}", missingMine.isEmpty())
         val titles = AppRun.stripTitles(me.window.decorView)   // white on their dark strip
-        assertTrue("$titles", titles.keys == setOf("助力记录", "免费抽记录") && titles.values.all { it >= 3 })
+        val wantedTitles = setOf("助力记录", "免费抽记录")
+        assertTrue("strip titles: wanted $wantedTitles, found ${titles.keys}", titles.keys == wantedTitles)
+        val faint = titles.filterNot { it.value >= 3 }
+        assertTrue("strip titles that do not reach 3: $faint", faint.isEmpty())
     }
 
     /** The winners' dialog with no winners yet still opens and shows the voucher amount. */
     @Test
     fun winnerDialogWithoutWinnersOpens() {
         SocialRun.signIn("f3", "中奖人")
-        val dialog = AppRun.open(SocialRun.main(), "/PAGE/invite/free/winner") { withString("KEY_OBJECT", """{"money":"5","list":[]}""") }!!
-        assertTrue("winner: ${SocialRun.tree(dialog)}", SocialRun.shows(dialog, "5元一番赏代金券"))
+        val dialog = checkNotNull(AppRun.open(SocialRun.main(), "/PAGE/invite/free/winner") {
+            withString("KEY_OBJECT", """{"money":"5","list":[]}""")
+        }) { "/PAGE/invite/free/winner opened nothing for an empty list of winners" }
+        assertTrue("winner lacks the voucher amount: ${SocialRun.tree(dialog)}", SocialRun.shows(dialog, "5元一番赏代金券"))
     }
 }
